The filter list can only show a changed selection if the caller supplies its whole content again, either the filter group or the plain list of filters. A screen that only wants to mark a filter as selected, or clear the selection, must therefore keep that data around. Reloading a group also brings in whatever sections happen to be stored at that moment, so rows can appear or vanish on a mere selection change. Callers should be able to change just the selected filters and the active tags of the rows already on screen. Existing update calls must behave as before.

The selected state of a filter row is fixed when the row is built. `createItem` evaluates `selectedFilterIds.contains(filter.id)` and passes the result to `FilterItem.DefaultItem`, so a row never learns about a later selection. The only way to correct it is to build the row again, and today that happens only inside `updateGroup` and `updateFilters`, both of which start from the caller's data.

For a caller this means that a selection change looks the same as a content change. The filter screen passes the group, the selected ids and the tags to `updateGroup`, and the filters with the selected ids to `updateFilters`. If only the ids differ, it still has to hand over everything else, although the adapter already has every row it needs in `items`.

With stored sections this is more than an inconvenience. `updateGroup` appends the contents of `sectionMap`, while `clear` empties that map and leaves the rows on screen alone. Suppose a stored filter is visible and `clear` has just run. Calling `updateGroup` only to change the selection would drop that filter's row. In the same way, sections added since the last update would suddenly show up. A selection change should do neither.

I will add `updateSelection`, which takes the selected ids and the active tags and works from the current `items`. The list must not be changed in place, because the diff needs the old rows intact to compare against. Mapping `items` to a new list meets that requirement, since `map` always returns a new list. A different approach would be to remember the last group and call `updateGroup` again internally, but that would read `sectionMap` once more and bring back exactly the problem I want to avoid. It would also need a second path for lists that came from `updateFilters`.

The mapping goes into a small private helper, `reselectItem`. For a `DefaultItem` it calls `createItem` with the row's own `tagType` and `filter`, so the selection rule stays in one place. The result is again a `DefaultItem`, because `createItem` gives a `CategoryItem` only for tag type -4 and so no `DefaultItem` it builds carries that type. An `ActiveTagsItem` is replaced by one holding the new tags. Headers and categories have no selection, so they are returned as the same instances.

Take a list with tag type 7 and two filters whose ids are "a" and "b", where "a" is selected. Its rows have the flags true and false. To select "b" instead, the caller must currently pass 7, both filters and the list containing "b" to `updateFilters`. With the new method it passes only the list containing "b", plus null for the tags, and the rows become `DefaultItem(7, a, false)` and `DefaultItem(7, b, true)` in the same order. For a list of tag type -4, both rows are `CategoryItem` and come back untouched whatever ids are passed.

The tags parameter has no default. A list built by `updateGroup` has an active tags row, and quietly replacing its tags with null because a caller forgot the argument would be an easy mistake to make. A plain filter list has no such row, so the value is simply ignored there, and I will say so in the KDoc. The row keeps the set it is given. A caller that mutates one set and passes it again would therefore probably get no visible change from the diff, so a new set per call is the safe usage.

A third update method would also mean a third copy of the closing steps: compute the diff, replace `items`, dispatch. Their order matters, since the diff must see the old list and the notifications must see the new one. I will move these steps into a private `submitItems` and let all three methods use it. For the two existing methods this is the same sequence with the same arguments, so their callers notice nothing.

Two comments become wrong once the method exists. The file header speaks of both update methods, and the remark in `clear` promises that the rows stay until the next update call. A selection update keeps those rows too, so the remark has to name `updateGroup` and `updateFilters`. If `updateSelection` runs before any content has been set, it maps an empty list to an empty list and the diff has nothing to report.

A test should load a group with a header, two filters and tags, call `updateSelection`, and check that the item count and view types are unchanged while the rows bind with the new flags and tags. A second case should add sections, load the group, call `clear` and then change the selection, expecting the stored rows to remain. A third should add sections after loading and confirm that a selection change does not reveal them, while the next `updateGroup` does.

@@ -2,8 +2,9 @@
  * Flattens filter groups, stored sections and loose filters into one list of FilterItem rows for a
  * RecyclerView. It picks a layout for each kind of row and sends clicks back through the
  * constructor callbacks. Sections collected by addSections stay in sectionMap until clear is
- * called, and each updateGroup appends them after the group's own sections. Both update methods
- * build a fresh list, diff it against the current one with FilterDiffCallback, swap it in and then
+ * called, and each updateGroup appends them after the group's own sections. updateSelection keeps
+ * the current rows and refreshes only their selection and active tags. All update methods build a
+ * fresh list, diff it against the current one with FilterDiffCallback, swap it in and then
  * dispatch the changes. Click handlers find the row by position and cast it to the kind that their
  * holder shows.
  */
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Returns the row to show for an existing row after a selection change. Headers and categories
+     * carry no selection, so they are returned as they are.
+     */
+    private fun reselectItem(
+        item: FilterItem,
+        selectedFilterIds: List<String>,
+        tags: Set<Filter>?
+    ): FilterItem {
+        return when (item) {
+            is FilterItem.DefaultItem -> createItem(item.tagType, item.filter, selectedFilterIds)
+            is FilterItem.ActiveTagsItem -> FilterItem.ActiveTagsItem(tags)
+            else -> item
+        }
+    }
+
+    /**
+     * Replaces the current rows with a fresh list and notifies the RecyclerView of the changes.
+     */
+    private fun submitItems(newItems: List<FilterItem>) {
+        // The diff is computed against the old list before the swap. The field is replaced before
+        // dispatch, so getItemCount and any binds caused by the notifications see the new rows.
+        val result = DiffUtil.calculateDiff(FilterDiffCallback(this.items, newItems))
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Přidá sekce.
      *
      * @param sections sekce
@@ -134,7 +162,8 @@
      * Vymaže obsah.
      */
     fun clear() {
-        // This drops only the stored sections; the rows on screen stay until the next update call.
+        // This drops only the stored sections; the rows on screen stay until the next updateGroup
+        // or updateFilters call.
         sectionMap.clear()
     }
 
@@ -180,11 +209,7 @@
         }
 
         // změnit obsah
-        val result = DiffUtil.calculateDiff(FilterDiffCallback(this.items, items))
-        // The diff is computed against the old list before the swap. The field is replaced before
-        // dispatch, so getItemCount and any binds caused by the notifications see the new rows.
-        this.items = items
-        result.dispatchUpdatesTo(this)
+        submitItems(items)
     }
 
     /**
@@ -207,9 +232,22 @@
         }
 
         // změnit obsah
-        val result = DiffUtil.calculateDiff(FilterDiffCallback(this.items, items))
-        this.items = items
-        result.dispatchUpdatesTo(this)
+        submitItems(items)
+    }
+
+    /**
+     * Posílá změnu dat - pouze výběr, zobrazené řádky zůstávají.
+     *
+     * @param selectedFilterIds vybrané filtry
+     * @param tags tagy, bez řádku aktivních tagů se ignorují
+     */
+    fun updateSelection(
+        selectedFilterIds: List<String>,
+        tags: Set<Filter>?
+    ) {
+        // Starts from the rows on screen and not from sectionMap, so sections stored or cleared
+        // since the last update do not add or remove rows here.
+        submitItems(items.map { reselectItem(it, selectedFilterIds, tags) })
     }
 
     override fun getItemCount(): Int {
